When the round-corner panel is recreated, for example after a configuration change in the hosting fragment, its state falls apart. The on/off switch and the four corner toggles go back to their defaults (off, all corners on). Only the radius slider brings back its own whole-number progress, and that restore is reported to the listener as if the user had changed it. The panel should come back exactly as the user left it: switch, exact radius and corners. This should happen silently, like the other programmatic setters, and the host should be able to read back what was restored.

Today the panel keeps its whole state in six fields: `roundCornerEnabled`, `radius` and the four corner flags. It mirrors them into the selected state of the switch text and the corner layouts, and into the slider and the value label. None of this is saved by the panel itself. The selected state of a TextView or LinearLayout is not part of what the platform saves for those views. The slider is the exception, because the platform's ProgressBar saves and restores its own progress when it has an id, and `sb_radius` has one.

That single surviving child is what makes recreation actively wrong rather than merely forgetful. The constructor applies the defaults: effect off, radius 0.5 (progress 50), all corners on. Afterwards the child restore calls `setProgress` on the slider with the old value, and `onProgressChanged` runs with `fromUser` false. The method ignores `fromUser`. It only checks whether `progress != (int) (this.radius * 100)`. A restored 70 differs from 50, so it calls `setRoundCornerRadius(0.7f)` and, if a listener is set by then, reports `onCornerChanged(0.7, true, true, true, true)`. The host is told the user picked 0.7 with all corners on, while the switch shows the effect as off and the disable view covers the content. The corners the user turned off are reported as on.

Precision is also lost. A radius set from code can be any float. For example, `PhotoStyleFragment` passes `toRelativeRadius(radius)`, which is probably not a whole hundredth. If the radius is 0.345, the slider shows 34 and the label "34". After recreation the slider restores 34, and `onProgressChanged` turns that into 0.34 and reports it. The exact value is gone and a change the user never made is announced.

I want the panel to own its saved state as one unit: switch, exact float radius and all four flags. These go into a small `SavedState` built on `View.BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The parcel layout is private to this view and only lives inside the platform's saved instance state, so there is no stored format anyone else depends on. Booleans are written as ints, because that is the long-standing portable way to put them in a Parcel, and the radius is written as a float.

Restoring goes through the existing setters: `setRoundCornerEnable`, `setRoundCornerRadius` and the four corner setters. That keeps the invariants those setters already enforce. The disable view is visible exactly while the effect is off, the radius is clamped to 0..1, the label shows the truncated percent, and each flag matches its layout's selected state. Writing the fields directly would mean repeating all of that. It also keeps the restore silent, the same way the constructor's defaults are silent. `setRoundCornerRadius` assigns `this.radius` before calling `setProgress`, so the callback it triggers finds the progress already equal to `(int) (this.radius * 100)` and does not notify. I will extend the comment in `onProgressChanged` so that this second reliance on the check is written down.

The children must not restore themselves on top of that. Otherwise the slider restore would still run, either before or after the panel's own restore depending on dispatch order, and could still reach the listener path. The cleanest fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are pure projections of the panel's fields, so freezing only the panel loses nothing. I considered a different route: teaching `onProgressChanged` to skip non-user changes by checking `fromUser`. But the constructor comment and the truncation logic describe a deliberate round trip through `setProgress`, and changing what programmatic progress changes do is a wider behaviour change than this task needs. It would also still leave the switch and corners unrestored. Another option is a "restoring" flag that mutes the listener, but that only hides the symptom and still restores just the truncated progress.

Because restoring is silent, a host that wants to sync its model with the restored panel has no event to react to. So the panel gains plain getters: `isRoundCornerEnabled`, `getRoundCornerRadius` and one per corner. They serve the same purpose of making the panel's state a first-class thing that survives and can be inspected. They are named to sit beside the existing `set...Enable` setters without clashing. The radius getter returns the stored radius even while the effect is off, because the stored radius is kept while off, as `onSwitchClick` already explains. I will document that on the getter.

Edge cases. If the panel has no id, the platform saves nothing for it. Freezing self only then means nothing is saved at all, which is no worse than today, because without an id the panel's own state was never saved either. The popup probably inflates the panel with the id `customv_round_corner`, and the fragment's panel probably has an id too, so both benefit. In `onRestoreInstanceState` I guard with `instanceof SavedState` and hand anything else straight to super, so a foreign parcelable does not crash the view. The saved radius was already clamped when it was stored, and passing it through `setRoundCornerRadius` again is harmless.

The ordering with callers matters. In a fragment, view state is restored after the view is created, so any values the host sets programmatically during creation are then replaced by the saved values. Those are the user's latest edits, which is what we want. Callers that only use setters and the listener keep compiling and behaving the same. No existing signature changes, and the listener interface is untouched.

The constructor comment about defaults stays true. I will add one clause noting that saved state, if any, is applied later and just as silently. The class header gets a sentence saying the state survives recreation. The comment above the corner setters gets a note that restoring uses them too.

Worked example under the present lines: the user switches the effect on, drags to 70 and turns off the left-top corner, and the view is then recreated. The result is switch off, disable view visible, radius 0.7 from the slider, all four corners selected, and one `onCornerChanged(0.7, true, true, true, true)` if a listener is attached. Under the new lines the result is switch on, disable view gone, radius 0.7, slider 70, label "70", left-top unselected and the others selected, with no listener call. For the programmatic 0.345 case, the present lines give 0.34 plus a report. The new lines give 0.345 back exactly, with the slider still at 34 and the label "34", silently.

A test should round-trip a `SavedState` through a Parcel and check each field, including a non-hundredth radius such as 0.345. It should also save a configured panel into a SparseArray, restore it into a freshly constructed panel that has a mock listener, and assert that the getters and selected states match, the disable view visibility matches the switch, and the listener received nothing. A third case should confirm that the slider's own progress is not present in the container, so it cannot reach `onProgressChanged` on restore.

Imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` are needed. All three are framework classes alongside what the file already uses. Nothing else in the file has to move.

@@ -4,13 +4,18 @@
  * 100. Each control writes its state into both a field and the view's selected state, and user
  * changes are reported through OnRoundCornerEditListener.onCornerChanged with the radius and the
  * four corner flags. The constructor starts with the effect off, radius 0.5 and all corners on,
- * and makes a disable view visible whenever the effect is off.
+ * and makes a disable view visible whenever the effect is off. The switch, the exact radius and
+ * the corner flags are saved as one state and restored silently when the view is recreated; the
+ * child views do not save or restore anything of their own.
  */
 package com.elrebex.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,7 +86,8 @@
 
         // No listener exists yet, so these defaults report nothing; setRoundCornerRadius(0.5f)
         // moves the slider to 50, and the resulting progress callback finds the progress already
-        // matching.
+        // matching. Saved state, if any, is applied later by onRestoreInstanceState, just as
+        // silently.
         setRoundCornerEnable(false);
         setRoundCornerRadius(0.5f);
         setLeftTopEnable(true);
@@ -165,7 +171,8 @@
             float radius = progress / 100f;
             // setRoundCornerRadius calls setProgress again with the stored radius truncated to a
             // whole percent. Comparing against that progress stops the round trip from notifying
-            // the listener twice, or at all for a radius that is not an exact hundredth.
+            // the listener twice, or at all for a radius that is not an exact hundredth. The same
+            // check keeps a restored radius from being reported as a user change.
             if(progress != (int) (this.radius * 100))
             {
                 setRoundCornerRadius(radius);
@@ -197,6 +204,43 @@
         }
     }
 
+    /**
+     * The getters return the current state, including state restored after the view is
+     * recreated, which is applied without notifying the listener.
+     */
+    public boolean isRoundCornerEnabled()
+    {
+        return roundCornerEnabled;
+    }
+
+    /**
+     * Returns the stored radius in 0 to 1; it is kept even while the effect is off.
+     */
+    public float getRoundCornerRadius()
+    {
+        return radius;
+    }
+
+    public boolean isLeftTopEnabled()
+    {
+        return leftTopEnabled;
+    }
+
+    public boolean isRightTopEnabled()
+    {
+        return rightTopEnabled;
+    }
+
+    public boolean isLeftBottomEnabled()
+    {
+        return leftBottomEnabled;
+    }
+
+    public boolean isRightBottomEnabled()
+    {
+        return rightBottomEnabled;
+    }
+
     public void setOnRoundCornerEditListener(OnRoundCornerEditListener listener)
     {
         this.listener = listener;
@@ -204,7 +248,8 @@
 
     /**
      * These setters change only the field and the view's selected state and never call the
-     * listener, so programmatic changes stay silent.
+     * listener, so programmatic changes stay silent. Restoring saved state goes through them as
+     * well.
      */
     public void setLeftBottomEnable(boolean enable)
     {
@@ -269,6 +314,56 @@
         radiusValueText.setText(String.valueOf((int) (this.radius * 100)));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roundCornerEnabled = roundCornerEnabled;
+        state.radius = radius;
+        state.leftTopEnabled = leftTopEnabled;
+        state.rightTopEnabled = rightTopEnabled;
+        state.leftBottomEnabled = leftBottomEnabled;
+        state.rightBottomEnabled = rightBottomEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like the public setters, restoring stays silent: the slider callback triggered by
+        // setRoundCornerRadius finds the progress already matching the stored radius.
+        setRoundCornerEnable(savedState.roundCornerEnabled);
+        setRoundCornerRadius(savedState.radius);
+        setLeftTopEnable(savedState.leftTopEnabled);
+        setRightTopEnable(savedState.rightTopEnabled);
+        setLeftBottomEnable(savedState.leftBottomEnabled);
+        setRightBottomEnable(savedState.rightBottomEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children only mirror this view's fields, so only this view is frozen. Letting the
+        // slider restore its own progress would report a change to the listener and leave the
+        // switch and corners at their defaults.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * value is the radius in 0 to 1, or 0 from a switch click that turned the effect off.
      */
@@ -281,4 +376,60 @@
         void onRoundCornerShow();
     }
 
+    /**
+     * Holds the switch, the exact radius and the corner flags across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean roundCornerEnabled;
+        float radius;
+        boolean leftTopEnabled;
+        boolean rightTopEnabled;
+        boolean leftBottomEnabled;
+        boolean rightBottomEnabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            roundCornerEnabled = in.readInt() != 0;
+            radius = in.readFloat();
+            leftTopEnabled = in.readInt() != 0;
+            rightTopEnabled = in.readInt() != 0;
+            leftBottomEnabled = in.readInt() != 0;
+            rightBottomEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundCornerEnabled ? 1 : 0);
+            out.writeFloat(radius);
+            out.writeInt(leftTopEnabled ? 1 : 0);
+            out.writeInt(rightTopEnabled ? 1 : 0);
+            out.writeInt(leftBottomEnabled ? 1 : 0);
+            out.writeInt(rightBottomEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
